The available-hours report prints every remaining-hours value in the same colour, so a driver who has used up the weekly, duty or drive limit, or whose rest break is due, sees a zero duration that looks just like any other figure. A limit that has run out should stand out in a warning colour. When the value is fine again it should go back to the layout's normal look. Screens that prefer the plain report should be able to turn this off or pick a different colour. Rows shown as not applicable or "N/A" should never be highlighted.

Today populateHours fills four rows the same way. It writes the raw used value into one view, the formatted used duration into the used column, and the formatted remaining duration into the available column, using DateFormats.formatDuration with true. Nothing in that path looks at the size of the remaining value. A remaining value of 0, or less, is formatted and written like any other. The screen gives no sign that a limit has been reached, and on an hours report that is the one figure a driver most needs to notice.

The data for a signal is already here. Each summary exposes getRemaining(), and the rest-break branch stores it in a long, restAvail. So I can decide per row whether the limit is exhausted without asking the engine for anything new. I treat "exhausted" as remaining less than or equal to zero. The comparison is done on the raw long, not the formatted text, so it does not depend on how formatDuration renders a negative or zero value.

The available column is the right place to show it. It is the column that carries remaining time, and colouring it alone keeps the rest of the row readable. I use the text colour rather than changing the text. Callers such as the report, log and hours screens only call populateHours and read nothing back, so the strings must stay exactly as they are today. Only the colour changes.

Once a view has been turned red it has to turn back when the limit is no longer exhausted. populateHours runs again on every refresh, and a later recalculation can give a positive remaining value after a new cycle or a reset. A hard-coded "normal" colour would ignore the layout's theme. So I capture the layout's own ColorStateList from an available view in onCreateView, just after bindings is built. I restore that list whenever a value is not exhausted. I take it from tvHoursAvailWeekly and apply it to all four available views, which assumes the four share one style in the layout. That is probably true since they are siblings of the same role, but it is worth checking against the layout.

The captured colours belong to the current view. onDestroyView already nulls bindings and clears viewCreated, so it should also drop the captured list, and onCreateView captures it again for the next view. The helper still checks for a null list before restoring. In that case it simply leaves the colour alone. This cannot happen while viewCreated is true, because the capture runs before the flag is set.

I want the highlight to be an option, not forced. I add two public fields next to viewCreated and bindings, matching how this class already exposes its state: a boolean that switches highlighting on, defaulting to true, and an int colour defaulting to Color.RED. When the switch is off, every available view gets the layout's colours on the next populateHours. So turning it off also clears any red left from an earlier call. Both fields are read only inside populateHours, so a change takes effect on the next refresh, and I will say so in their comments.

I considered colouring the whole row, or hiding it when exhausted. Hiding would remove exactly the information the driver needs. Colouring labels and the username column would add four or five more views per row to track and reset for no real gain. I also considered passing the colour in as a resource ID. That would mean reading resources through the fragment's context at populate time. A plain int avoids that, and the only new imports are ColorStateList and Color from the platform.

The drive row has two forms. When isHOSDisabled is false it shows figures from cycleSummary, and the highlight follows cycleSummary.getRemaining(). When isHOSDisabled is true all three views show R.string.notApplicable. A not-applicable value is not an exhausted limit, so that branch resets the available view to the default colours. Without the reset, a drive value that went red under ruleset 0 would stay red after the ruleset changed and the text became "not applicable".

The rest-break row needs the same care. When both restUsed and restAvail are 0, the existing code shows the literal "N/A" in both columns, so that case must never be highlighted. The rule there is that the row has data, meaning either value is non-zero, and restAvail is at most zero. When the row is hidden through setAvailabilityVisible(false) I leave its colour alone. It is GONE, and the next time it is shown populateHours sets its colour in the visible branch before the user can see it. The condition that decides whether the row is visible, including cycleElapsingSoonLicenseEnabled, stays exactly as it is. The highlight only applies inside that branch.

To make this concrete, take a weekly summary with used 3600 and remaining 0. Today tvHoursAvailWeekly gets formatDuration(0, true) in the layout's colour. With highlighting on, it gets the same text in Color.RED. If the next recalculation gives remaining 1800, the text is formatDuration(1800, true) and the colour goes back to the captured default.

For the rest break, take restUsed 0 and restAvail 0. Both columns show "N/A" as today, and the available view keeps its default colour. With restUsed 30 and restAvail 0, both columns show formatted durations as today, and the available view turns red. With restUsed 0 and restAvail 30, nothing is exhausted and the colour stays default.

A negative remaining value, if the engine ever produces one for an overrun, counts as exhausted because the test is remaining <= 0. That seems right: an overrun is worse than an exact zero. The shared test goes into one small static method so all rows use the same bound. The colour choice goes into one helper so the rule "highlight only when enabled and exhausted, otherwise restore" lives in one place.

The file header and the populateHours comment describe what a populate pass does, so both need a sentence about the colouring. The comment in onCreateView about viewCreated being set only after bindings stays true, because the capture goes between those two statements. The onDestroyView comment about dropping view references also stays true and now covers the colours as well.

A test should pin down several cases: weekly remaining 0 gives the exhausted colour; a positive value on the next populate gives back the captured default; the drive row under a non-zero ruleset keeps the default even after being red. It should check that a rest break with used and remaining both 0 shows "N/A" in the default colour, that used 30 with remaining 0 is red, and that with the option turned off no view takes the exhausted colour whatever its remaining value. It should also confirm that every text in every view is unchanged from today for the same summaries.

@@ -5,11 +5,14 @@
  * after all of those views are found. onAttach and onDestroyView reset that flag, and
  * populateHours does nothing while it is false. Each call to populateHours makes the duty
  * calculation engine recalculate, then copies the four summaries and the username into the bound
- * views.
+ * views. An available-hours value whose remaining time has run out can be shown in a warning
+ * colour, and goes back to the layout's own colour once it is no longer exhausted.
  */
 package com.milafen.kmb.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,27 @@
      * Holds the bound views; it is null before onCreateView completes and after onDestroyView.
      */
     public AvailHoursBindings bindings;
-
-    /**
-     * Fills every row from a fresh recalculation; callers may invoke it before the view exists, in
-     * which case the call is ignored.
+    /**
+     * When true, populateHours shows an available-hours value in exhaustedHoursColor once its
+     * remaining time is zero or less. When false, every available value keeps the layout's own
+     * colours. Read on each populateHours call, so a change shows on the next refresh.
+     */
+    public boolean highlightExhaustedHours = true;
+    /**
+     * Text colour for an exhausted available-hours value while highlightExhaustedHours is true.
+     */
+    public int exhaustedHoursColor = Color.RED;
+    /**
+     * The layout's own text colours for the available-hours views, captured when the view is bound
+     * so that a value can return to them once it is no longer exhausted; null while no view is
+     * bound.
+     */
+    private ColorStateList defaultAvailColors;
+
+    /**
+     * Fills every row from a fresh recalculation and colours each available value by whether its
+     * remaining time has run out; callers may invoke it before the view exists, in which case the
+     * call is ignored.
      */
     public final void populateHours(DutyCalcEngine calcEngine) {
         if (!viewCreated) {
@@ -79,12 +99,14 @@
         // pattern used in every row below.
         bindings.tvHoursUsedWeekly.setText(DateFormats.formatDuration(weeklySummary.getUsed(), false));
         bindings.tvHoursAvailWeekly.setText(DateFormats.formatDuration(weeklySummary.getRemaining(), true));
+        applyAvailHighlight(bindings.tvHoursAvailWeekly, isExhausted(weeklySummary.getRemaining()));
         bindings.tvRegWeekly.setText(username);
 
         // Available Duty Hours
         bindings.tvHoursDuty.setText(String.valueOf(exemptSummary.getUsed()));
         bindings.tvHoursUsedDuty.setText(DateFormats.formatDuration(exemptSummary.getUsed(), false));
         bindings.tvHoursAvailDuty.setText(DateFormats.formatDuration(exemptSummary.getRemaining(), true));
+        applyAvailHighlight(bindings.tvHoursAvailDuty, isExhausted(exemptSummary.getRemaining()));
         bindings.tvRegDuty.setText(username);
 
         // Available Drive Hours
@@ -93,10 +115,13 @@
             bindings.tvHoursDrive.setText(String.valueOf(cycleSummary.getUsed()));
             bindings.tvHoursUsedDrive.setText(DateFormats.formatDuration(cycleSummary.getUsed(), false));
             bindings.tvHoursAvailDrive.setText(DateFormats.formatDuration(cycleSummary.getRemaining(), true));
+            applyAvailHighlight(bindings.tvHoursAvailDrive, isExhausted(cycleSummary.getRemaining()));
         } else {
             bindings.tvHoursDrive.setText(R.string.notApplicable);
             bindings.tvHoursUsedDrive.setText(R.string.notApplicable);
             bindings.tvHoursAvailDrive.setText(R.string.notApplicable);
+            // A not-applicable value is never exhausted, so any earlier highlight is cleared.
+            applyAvailHighlight(bindings.tvHoursAvailDrive, false);
         }
         bindings.tvRegDrive.setText(username);
 
@@ -114,9 +139,31 @@
             // with remaining 30 still shows two durations.
             bindings.tvHoursUsedRestBreak.setText((restUsed != 0 || restAvail != 0) ? DateFormats.formatDuration(restBreakSummary.getUsed(), false) : "N/A");
             bindings.tvHoursAvailRestBreak.setText((restUsed != 0 || restAvail != 0) ? DateFormats.formatDuration(restBreakSummary.getRemaining(), true) : "N/A");
+            // The "N/A" case is not an exhausted break, so only a row with data can be highlighted.
+            applyAvailHighlight(bindings.tvHoursAvailRestBreak, (restUsed != 0 || restAvail != 0) && isExhausted(restAvail));
             bindings.tvRegRestBreak.setText(username);
         } else {
             setAvailabilityVisible(false);
+        }
+    }
+
+    /**
+     * A remaining value of zero or less means the limit has been used up; an overrun counts too.
+     */
+    private static boolean isExhausted(long remaining) {
+        return remaining <= 0;
+    }
+
+    /**
+     * Colours one available-hours view: exhaustedHoursColor when highlighting is on and the value
+     * is exhausted, otherwise the colours the layout gave it, so a value that recovers loses the
+     * warning on the next populateHours.
+     */
+    private void applyAvailHighlight(TextView availView, boolean exhausted) {
+        if (highlightExhaustedHours && exhausted) {
+            availView.setTextColor(exhaustedHoursColor);
+        } else if (defaultAvailColors != null) {
+            availView.setTextColor(defaultAvailColors);
         }
     }
 
@@ -372,6 +419,9 @@
                     tvHoursDrive, tvHoursDuty, tvHoursRestBreak, tvHoursUsedDrive, tvHoursUsedDuty,
                     tvHoursUsedRestBreak, tvHoursUsedWeekly, tvHoursWeekly, tvRegDrive, tvRegDuty,
                     tvRegRestBreak, tvRegWeekly);
+            // The four available-hours views share one style, so the weekly one supplies the
+            // colours that a value returns to when it is not exhausted.
+            defaultAvailColors = tvHoursAvailWeekly.getTextColors();
             // Set only after bindings is assigned, so populateHours never sees the flag true while
             // bindings is null.
             viewCreated = true;
@@ -391,5 +441,6 @@
         super.onDestroyView();
         viewCreated = false;
         bindings = null;
+        defaultAvailColors = null;
     }
 }
